Starting the activity overlay fades its backing in, but stopping it makes the whole overlay vanish in one frame. The stop call even builds a fade-out animation and then never uses it. Callers who want a gentle exit should be able to ask for the backing to fade out over the same fade period before the overlay goes. The existing one-argument stop must keep removing the overlay at once. A start that comes in while a fade-out is still running must still show a fresh overlay, and touches should reach the screen beneath as soon as stopping begins.

Today stopActivityForViewGroup finds the overlay by its fixed id and, if it is visible, builds an AlphaAnimation from 0.4f to 0f and gives it the activity view fade period. Then it calls viewgroup.removeView(av) straight away. The animation is never attached to anything, so it is dead code. The overlay disappears abruptly even though starting it fades the backing frame in from 0 to 0.4. The two ends of the overlay's life do not match, and the unused animation shows a fade-out was meant to happen.

I do not want to change what the existing one-argument stop does. Callers already rely on it: a test starts the overlay, starts it again, then stops it, and presumably expects the overlay gone at once. So I am adding a second stop that takes a fade flag. The one-argument version delegates with false. With false, or if the backing frame cannot be found, the new method removes the overlay immediately, exactly as before. Only the needless animation object goes away, and nobody could see it.

To fade the backing on stop, I need to reach the FrameLayout called back. The start method keeps it only in a local variable, and the overlay itself is typed as a View when found. I am giving back its own fixed id, MMACTIVITYVIEWBACK_ID = 1002, next to the existing 1000 and 1001. The stop can then find it with av.findViewById. This matches how the text view is already found again through MMACTIVITYVIEWTEXT_ID. A child index would work too, but the file already uses ids for this, and an id does not depend on the order in which children are added.

The harder part is that the overlay now outlives the stop call by one fade period. If it kept id 1000 during the fade, a start in that window would find it still visible. The start would then skip showing it, and the overlay would be removed moments later with nothing in its place. A second stop would also start another fade on the same view. So as soon as a fading stop begins, I set the overlay's id to View.NO_ID. getActivityViewForViewGroup then returns null for it, and the next start builds a new overlay as the header comment promises. I also set it not clickable, so the views beneath get touches during the fade instead of being blocked by an overlay that is already on its way out.

The loading layout sits at full opacity and is not part of the start's fade. If it stayed visible while the backing faded to 0, the spinner or message would hang on alone. I make every child of the overlay other than back invisible at once, and only the tint fades. The animation gets fill-after so the backing does not snap back to full opacity in the last frame before removal.

Removal happens in the animation listener's onAnimationEnd. I do not remove there directly. I post a Runnable to the view group, because detaching a view from inside its own animation callback during a draw pass is fragile on Android. Posting defers it to the next loop turn. viewgroup and av become final for the inner classes. If something else has already removed the overlay, removeView on a view that is not a child does nothing.

Take a visible overlay with a fade period of, say, 300. Under the present lines, stopActivityForViewGroup(group) detaches it at once, and so does the one-argument call under the new lines. With stopActivityForViewGroup(group, true), the overlay loses id 1000, its text and loading content go invisible, and back fades from 0.4 to 0 over 300. Then the overlay is detached. If startActivityForViewGroup(group, "Again") runs 100 into that fade, it finds no overlay with id 1000 and builds and shows a new one on top. The old one is removed when its own fade ends.

There is one caveat. An animation only advances when the view is drawn, so in a group that is never laid out the listener probably never fires. The overlay would then stay attached, though hidden from lookups and not clickable, and a test of the fading path would need a drawn hierarchy or would have to check only the immediate effects. A test should pin down three things. The one-argument stop leaves no child with id 1000 right away. A fading stop makes getActivityViewForViewGroup return null at once. A start right after a fading stop produces a visible overlay showing its new message.

@@ -3,7 +3,8 @@
  * startActivityForViewGroup builds the overlay on first use: a clickable layer holding a coloured
  * backing frame and an inflated loading layout. It tags the overlay with a fixed id and attaches
  * it to the group, so later calls find it again by that id. stopActivityForViewGroup detaches the
- * overlay only while it is visible, so the next start builds a new one.
+ * overlay only while it is visible, so the next start builds a new one. Asked to fade, it drops
+ * the overlay's id at once, fades the backing frame out and detaches the overlay when that ends.
  */
 package com.tellalix.mvolveappcore;
 
@@ -29,6 +30,7 @@
 	 */
 	private static final int MMACTIVITYVIEW_ID = 1000;
 	private static final int MMACTIVITYVIEWTEXT_ID = 1001;
+	private static final int MMACTIVITYVIEWBACK_ID = 1002;
 
 	protected static View getActivityViewForViewGroup(ViewGroup viewgroup) {
 		return viewgroup.findViewById(MMACTIVITYVIEW_ID);
@@ -48,6 +50,7 @@
 			// beneath it.
 			av.setClickable(true);
 			back = new FrameLayout(context);
+			back.setId(MMACTIVITYVIEWBACK_ID);
 			back.setBackgroundColor(app.getActivityViewBackgroundColor());
 			av.addView(back,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT));
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,11 +82,44 @@
 	}	
 	
 	public static void stopActivityForViewGroup(ViewGroup viewgroup) {
-		View av = getActivityViewForViewGroup(viewgroup);
+		stopActivityForViewGroup(viewgroup,false);
+	}
+
+	/**
+	 * Takes the overlay away; with fade set, the backing frame first fades out over the
+	 * activity view fade period and the overlay is detached when the fade ends.
+	 */
+	public static void stopActivityForViewGroup(final ViewGroup viewgroup,boolean fade) {
+		final View av = getActivityViewForViewGroup(viewgroup);
 		if (av!= null && av.getVisibility()==View.VISIBLE) {
+			View back = av.findViewById(MMACTIVITYVIEWBACK_ID);
+			if (!fade || back==null) {
+				viewgroup.removeView(av);
+				return;
+			}
 			Animation animation = new AlphaAnimation(0.4f,0f);
+			animation.setFillAfter(true);
 			animation.setDuration(MMApplication.getMMApplication().getActivityViewFadePeriod());
-			viewgroup.removeView(av);
+			// Drop the id at once so that a start during the fade builds a new overlay, and let
+			// touches through to the views beneath while the old one fades.
+			av.setId(View.NO_ID);
+			av.setClickable(false);
+			ViewGroup overlay = (ViewGroup)av;
+			for (int i=0;i<overlay.getChildCount();i++) {
+				if (overlay.getChildAt(i)!=back) overlay.getChildAt(i).setVisibility(View.INVISIBLE);
+			}
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation anim) {}
+				public void onAnimationRepeat(Animation anim) {}
+				public void onAnimationEnd(Animation anim) {
+					viewgroup.post(new Runnable() {
+						public void run() {
+							viewgroup.removeView(av);
+						}
+					});
+				}
+			});
+			back.startAnimation(animation);
 		}
 	}
 
